Collection conversion breaks on arrays of primitives. When an input's item class is a primitive such as int.class, packing initial values into an array fails with a ClassCastException. Converting an existing int[] (or long[], double[] and so on) into a List, Set or Map fails the same way. Fields declared as int[] are a natural fit next to the integer input, so they should work like object arrays.

Primitive arrays should convert in both directions:
- Boxed values go into the primitive array.
- Primitive elements come back out as boxed objects.
- A value that cannot be stored, such as null, fails with a clear message.

The ARRAY constant assumes every array is an Object[]. In fromList it builds the array with Array.newInstance(itemClass, length) and then casts it to Object[] to hand to list.toArray. toList casts its argument straight to Object[]. Both casts hold for String[] or Integer[]. They do not hold when the component type is primitive: Array.newInstance(int.class, 2) returns an int[], and an int[] is not an Object[]. The cast throws a ClassCastException before any element is copied.

Here is a concrete case. A list holding Integer 1 and Integer 2 with int.class as the item class has ARRAY.fromList create an int[2] and then fail on the cast. In the other direction, convert on new int[]{3, 4} with LIST as the target fails too. Arrays are checked first when the type is picked, so the source is treated as ARRAY, and ARRAY.toList then throws on the Object[] cast. With the new lines, the first case returns the int[] {1, 2}, and the second returns a list of Integer 3 and Integer 4.

For toList I switch to the reflective accessors, Array.getLength and Array.get, for every array. They work for Object[] and primitive arrays alike, and Array.get boxes primitive elements on the way out. An Object[] produces exactly the same list as before: same elements, same order, in a new ArrayList. So I don't need a separate branch for object arrays, and the loop stays as short as the current one.

For fromList I keep the existing path for non-primitive item classes. list.toArray on an array of the right size fills it in place and returns it, so String.class still yields a String[] and the existing comment stays true. Only when itemClass.isPrimitive() do I walk the list and store each element with Array.set, which unwraps the boxed value. I could have used Array.set for every case. That would change how object arrays handle a mismatched element: toArray raises ArrayStoreException, while Array.set raises IllegalArgumentException. Callers of object arrays should keep seeing today's behaviour, so I keep the branch.

Storing into a primitive array has two failure modes that object arrays do not have. The first is a null element. A primitive slot cannot hold null, and Array.set would reject it with a bare IllegalArgumentException. The second is an element of the wrong box type, for example a Long or a String going into an int[]. Array.set does allow widening, so an Integer goes into a long[] fine, but it refuses narrowing. I put the store in a small private static helper on the enum that the ARRAY body calls. It checks for null explicitly and wraps IllegalArgumentException in a RuntimeException. The message names the index, the element's class and the array's component type. This matches the MAP constant, which also wraps its failures in RuntimeException with a descriptive message. For a list holding 1, null, 3 with int.class, the error names index 1 and int, instead of a ClassCastException about casting int[] to Object[].

Nothing else in the class needs to change. SET, LIST and MAP only see the List that ARRAY produces or consumes, so converting an int[] into a Set now yields a HashSet of Integers through the usual path. The header comment explains the round trip through a List, and I extend it with a sentence saying that primitive arrays are unboxed on the way in and boxed on the way out. Method signatures are unchanged, so the input classes and view builders that call fromList and convert compile as before. They probably pass wrapper or entity classes today, and those go through the untouched toArray path.

I considered rejecting primitive item classes up front with a clearer error instead of supporting them. The input factory derives the collection type from a field's class, though, and an integer input exists alongside it. An int[] field is therefore a reasonable thing to declare, and refusing it would only move the failure rather than remove it.

A test should pin down several cases:
- The int.class and long.class round trips through fromList and toList.
- That an Integer stored into a long[] is accepted through widening.
- That a null or a String element in a primitive list raises a RuntimeException whose message contains the index.
- That String[] handling is unchanged: fromList with String.class returns a String[] with the same contents, and toList of a String[] returns the elements in order.
- An empty list with int.class, which should give an int[0] without touching the helper.

@@ -3,7 +3,8 @@
  * flattens a collection into a list, and fromList builds the target form from it. convert picks
  * the source form from the runtime class with getType, so turning an array into a Set runs
  * ARRAY.toList and then SET.fromList. Input uses fromList to pack a list of initial values into
- * its declared collection type.
+ * its declared collection type. Arrays of primitives such as int[] are handled too: their elements
+ * come out boxed in toList, and fromList unboxes each element into its slot.
  */
 package net.solvevex.plum.interaction.input;
 
@@ -23,18 +24,29 @@
         @Override
         public Object fromList(List<Object> list, Class itemClass, String indexFieldName) {
             int length = list.size();
-            // The array's component type is itemClass, so toArray fills it in place when the list
-            // fits: a list of two Strings with String.class gives a String[2].
             Object array = Array.newInstance(itemClass, length);
-            return list.toArray((Object[])array);
+            if (!itemClass.isPrimitive()) {
+                // The array's component type is itemClass, so toArray fills it in place when the list
+                // fits: a list of two Strings with String.class gives a String[2].
+                return list.toArray((Object[])array);
+            }
+
+            // A primitive component type such as int.class gives an int[], which is no Object[];
+            // each boxed element is unwrapped into its slot instead.
+            for (int i = 0; i < length; i++) {
+                setPrimitiveItem(array, i, list.get(i));
+            }
+            return array;
         }
 
         @Override
         public List<Object> toList(Object obj) {
-            Object [] array = (Object[])obj;
+            // Array.get works for Object[] and primitive arrays alike, boxing primitive elements:
+            // an int[] {1, 2} gives a list of Integer 1 and Integer 2.
+            int length = Array.getLength(obj);
             List<Object> list = new ArrayList<>();
-            for(Object o: array) {
-                list.add(o);
+            for(int i = 0; i < length; i++) {
+                list.add(Array.get(obj, i));
             }
 
             return list;
@@ -113,6 +125,20 @@
 
     public abstract List<Object> toList(Object obj);
 
+    private static void setPrimitiveItem(Object array, int index, Object item) {
+        if (item == null) {
+            throw new RuntimeException("null item at index " + index + " cannot be stored in array of "
+                    + array.getClass().getComponentType());
+        }
+        try {
+            // Widening is allowed (an Integer fits a long[]), narrowing or unrelated types are not.
+            Array.set(array, index, item);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("item at index " + index + " of type " + item.getClass().getName()
+                    + " cannot be stored in array of " + array.getClass().getComponentType(), e);
+        }
+    }
+
     /**
      * Checks run array, Set, List, Map in that order, so a class that is both a Set and a List
      * maps to SET; any other class gives null.
